The waiting-screen tests stop short of two outcomes a passenger cares about. After an unmatched order is placed again, a driver accepts the new order, but no check confirms that the screen notices. Nor does any case follow an order the passenger chose to keep in the cancel dialog through to a driver accepting it. Cover both up to the matched order opening, so a dead or misdirected poll fails the tests.

The reorder case ends at the wrong moment. Once the screen shows 等待应答 again, it tells the stub server that a driver accepts the order numbered one above `first`, and then only asserts that `first` differs from that number. That comparison is arithmetic on a string the test already holds. With `first` equal to "7" it compares "7" with "8" and passes whatever the screen does, and nothing after the acceptance looks at the screen at all.

The failure this lets through is a realistic one, because the same activity is reused for the second order. If the poll kept asking about order 7, or did not start again after the failed match, the text 等待应答 could still come back and the case would stay green while the passenger waited forever. So I want the clock to move a full 15 s interval after the acceptance, and then the screen titled 匹配成功 to open as a `DriveOrderDetailActivity` while the waiting screen finishes. With the new checks, a poll stuck on order 7 never learns that order 8 was accepted, so the matched screen does not open and the case fails.

The cancel dialog has a similar gap. The confirming answer, 确认取消, is followed all the way to 行程取消 and a `DriveCancelActivity`. The other answer, 继续等待, deserves the same treatment: what it promises is that the order is still live, and the proof of that is a driver being able to take it. I give this its own case, since the existing one ends with a cancelled order and cannot also end with a matched one. It opens the dialog, chooses to keep waiting, confirms the screen still says 等待应答, lets a driver accept, and expects the same matched screen after 15 s.

I considered reading the new order number from the waiting screen's intent rather than adding one to `first`. The activity is reused, so its intent may well still carry the old number, and relying on it would assume a detail this case has no need to assume. I keep the existing numbering, name it `second`, and use that one value for both the inequality and the driver's action. The inequality stays as a cheap statement of intent, now backed by a check that can really fail.

Timing is the part to be careful with. In both cases I advance 15 s after the acceptance and do not pin a 14 s boundary, because the dialog handling or the wait for the reorder may use up some of the interval. What still has to be checked is that the poll after a reorder comes round within those 15 s; it probably does, given the same interval. No new helper is needed, as `tick`, `opened`, `tap` and `dialogWith` cover everything.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void anOrderKeptInTheCancelDialogCanStillBeAcceptedByADriver() {
+        FragmentActivity waiting = (FragmentActivity) waiting();
+        waiting.findViewById(R.id.ll_cancel).performClick();
+        Screens.idle();
+        tap(dialogWith(waiting, "继续等待").getWindow().getDecorView(), "继续等待", TRIMMED);
+        assertTrue(Screens.texts(waiting).contains("等待应答"));
+
+        // Keeping the order keeps its poll too, so an acceptance is read within the next 15 s.
+        server.driverActs(waiting.getIntent().getStringExtra("order_id"), "accept");
+        tick(15);
+        Activity matched = opened(waiting, "匹配成功");
+        assertTrue(matched instanceof DriveOrderDetailActivity);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void anUnmatchedOrderOffersToOrderAgainWhichWaitsUnderANewOrder() {
         Activity waiting = waiting();
         String first = waiting.getIntent().getStringExtra("order_id");
@@ -74,7 +90,13 @@
         again.performClick();
         assertTrue(until(() -> Screens.texts(waiting).contains("等待应答")));
         // The old order stays not matched; the new one is the one a driver can now accept.
-        server.driverActs(String.valueOf(Integer.parseInt(first) + 1), "accept");
-        assertNotEquals(first, String.valueOf(Integer.parseInt(first) + 1));
+        String second = String.valueOf(Integer.parseInt(first) + 1);
+        assertNotEquals(first, second);
+        server.driverActs(second, "accept");
+        // A poll still asking for the old order would never read this acceptance.
+        tick(15);
+        Activity matched = opened(waiting, "匹配成功");
+        assertTrue(matched instanceof DriveOrderDetailActivity);
+        assertTrue(waiting.isFinishing());
     }
 }
